When an upload for a chunk holding a move-to-background event keeps coming back as "try again" (429, 5xx, network errors), the uploader gives up after a fixed number of attempts buried in the result handling as a bare comparison with 2. Whoever creates an uploader cannot choose a different limit: a stricter one for short-lived processes, or a more patient one for flaky networks. The limit should be something a caller can set when creating the uploader, with today's behaviour kept as the default and nonsensical values rejected up front.

Today the DoNext branch of handleResult only counts when the chunk has a move-to-background event. It logs the current retryCount and compares it with the literal 2. If the count is above 2 it logs that the maximum was reached and clears the running flag. Otherwise it logs "will retry" and increments. So counts 0, 1 and 2 each allow another pass, and the fourth DoNext for such a chunk ends the loop. The number three appears nowhere in the code. It follows only from "> 2" together with the increment, and the comment next to it has to spell that out.

The weakness is that this limit is fixed for every uploader. Callers build the uploader with a directory, an interval, a session time and a session id, and start it. None of that lets them say how patient the uploader should be once the app has gone to the background. Different hosts have reasonable but different needs. A process that is about to be killed wants to give up fast and keep its files for the next session. A host on poor connectivity would rather wait through a few more intervals.

I want the limit to be a constructor option. The existing four-argument constructor stays, so current callers compile and behave exactly as they do now. It delegates to a new five-argument constructor, passing a public default constant of 3. The field holding the limit is final and is set only in the constructor. I prefer that to a public mutable field like uploadIntervalMillis because it is read on the loop thread while callers live on other threads. A final field needs no synchronization, and there is no case here for changing the limit mid-run.

The comparison changes from "retryCount > 2" to "retryCount >= maxRetryCount". The new form states the meaning directly: the limit is the number of retries allowed. With the default of 3 it is equivalent to the old check. Count 0, 1 and 2 are below 3 and retry, and count 3 stops. The log texts stay the same, so anyone grepping logs sees no difference.

Two examples under the default. A background chunk gets 503 four times in a row. Today the counts seen are 0, 1, 2, 3 and the fourth pass stops the loop. With maxRetryCount 3 the same four passes produce the same result. With maxRetryCount 1, the first DoNext sees count 0, which is below 1, so it retries and the count becomes 1. The second DoNext sees 1 >= 1 and stops. With maxRetryCount 0, the very first DoNext for a background chunk stops the loop. That is a meaningful setting: send once and give up without retrying. DoNext never removes files, so they remain on disk in every case.

Negative values have no sensible meaning. Under ">=" any negative limit would behave like 0, and that silent equivalence would hide a caller mistake. The new constructor throws IllegalArgumentException for a negative limit, and the message includes the value. The four-argument constructor always passes 3, so it can never throw, and existing callers keep their exception behaviour.

I leave some things alone on purpose. The counter is still never reset and still counts across the uploader's whole life. The comment on the field says so and remains true. It only needs to name the configurable limit instead of implying a fixed cap. Resetting on success might be a good idea, but it is a separate behavioural change. Non-background chunks still retry on DoNext without any limit. The option is scoped to the path that already has a cap, so nothing changes for the other path.

I also add a getter for the configured limit. Code that registers or inspects uploaders can then report it, and a test can check that the four-argument constructor yields the default. The getter needs no synchronization because the field is final. I do not expose retryCount itself. It is written on the loop thread without synchronization, and a getter for it would invite racy reads.

The comments need to follow. The class header mentions "a retry count" in passing, and I extend it to say the cap on that count is set at construction. The comment inside the DoNext branch explains "counts 0, 1 and 2 each allow one more retry". It must be rewritten in terms of maxRetryCount, with the default case stated, or it would become false for any non-default limit.

I considered reading the limit from e_2 the way the session id and URL are read. That would tie the option to configuration whose contents I would have to guess, and it would make tests depend on global state. A constructor argument keeps the uploader self-contained. A single-call global could still feed it later from wherever uploaders are created.

A test should pin down several things. The four-argument constructor reports a limit of 3. A negative limit throws from the five-argument constructor. With a limit of 0 and a server answering 503 to a chunk holding a move-to-background event, the uploader stops after the first pass and leaves the event files in place. With a limit of 1, the uploader stops after the second pass. The existing tests that start an uploader through the four-argument constructor and wait for isRunning to turn false should pass unchanged.

Nothing about the protocol, the request format, the headers, the size limit or the stored files changes. Only the stopping point of the DoNext path for background chunks is now chosen by the caller.

@@ -4,8 +4,9 @@
  * and that sessionId still equals e_2.f(), then fetches the context, adds extras until a
  * successful upload has carried them, and passes the context to writeContext before listing files.
  * upload maps the HTTP outcome to Succeeded, Failed or DoNext, and handleResult turns that into
- * file removal, a retry count, or a stop. The running flag is shared between the loop and outside
- * callers through synchronized accessors.
+ * file removal, a retry count, or a stop. The cap on that retry count is chosen at construction
+ * and defaults to DEFAULT_MAX_RETRY_COUNT. The running flag is shared between the loop and
+ * outside callers through synchronized accessors.
  */
 package app.eventupload;
 
@@ -44,10 +45,21 @@
     private long sessionStartTime;
     private String sessionId;
     /**
+     * Number of retries allowed for chunks holding a move-to-background event when the four
+     * argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * Counts DoNext results only for chunks holding a move-to-background event, and is never
-     * reset, so the cap applies over the uploader's whole life.
+     * reset, so maxRetryCount applies over the uploader's whole life.
      */
     private int retryCount = 0;
+    /**
+     * How many DoNext results for move-to-background chunks are retried before the loop stops.
+     * Zero means the first such DoNext stops the loop.
+     */
+    private final int maxRetryCount;
     /**
      * Becomes true only after a Succeeded upload whose context held "extras"; until then extras
      * are added to every freshly fetched context.
@@ -63,10 +75,24 @@
     }
 
     public EventChunkUploader(File chunkDir, int uploadIntervalMillis, long sessionTime, String sessionId) {
+        this(chunkDir, uploadIntervalMillis, sessionTime, sessionId, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the four argument constructor, but with a caller-chosen limit on how many times a
+     * chunk holding a move-to-background event is retried after a DoNext result.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public EventChunkUploader(File chunkDir, int uploadIntervalMillis, long sessionTime, String sessionId, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.chunkDir = chunkDir;
         this.uploadIntervalMillis = uploadIntervalMillis;
         this.sessionStartTime = sessionTime;
         this.sessionId = sessionId;
+        this.maxRetryCount = maxRetryCount;
     }
 
     // make stopping sync
@@ -76,6 +102,13 @@
 
     public synchronized boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * The retry limit set at construction; the field is final, so no synchronization is needed.
+     */
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     public void start() {
@@ -195,9 +228,10 @@
                 // same files and no limit on attempts.
                 if (hasMoveToBackgroundEvent) {
                     m.e("EventChunkUploader: retry count " + retryCount);
-                    // Counts 0, 1 and 2 each allow one more retry, so the fourth DoNext for such a
-                    // chunk stops the loop.
-                    if(retryCount > 2) {
+                    // Each count below maxRetryCount allows one more retry. With the default of 3,
+                    // counts 0, 1 and 2 retry and the fourth DoNext for such a chunk stops the
+                    // loop; with 0 the first DoNext stops it.
+                    if(retryCount >= maxRetryCount) {
                         m.e("EventChunkUploader: reached max retry count.");
                         setRunning(false);
                     } else {
